The quiz list holds some entries more than once, and the printed JSON repeats every one of them, so anyone who wants each question only once has to clean the output by hand. Running the program with `--unique` should print each distinct entry a single time, in the existing order. Without that option the output must stay exactly as it is today.

The program takes no arguments, and its own comments say that some objects repeat the same content and that nothing removes duplicates. The print statement at the end writes the whole loaded array, so a question entered twice appears twice in the line on standard output. For a collective-noun quiz that means the same question can come up again, and the only remedy today is to tidy the result afterwards or delete entries from the literal.

I prefer an option to trimming the literal. The repeats are part of the data as typed, and whoever consumes the current output may depend on its length and positions, so the default has to stay put. `main` therefore accepts arguments and looks for `--unique` among them. Arguments have no effect at present, so I keep ignoring anything else instead of starting to reject it. The entry point simply gains its usual parameter; a Kotlin caller that invokes it with no arguments would need adjusting, though that is probably not how a small script like this is used.

What counts as a repeat matters. Comparing only the emoji or only the answer word would be wrong, because the comments say that different objects share those. I compare whole entries, which Gson's `JsonObject` already supports through its equality over all members, and `distinct` keeps the first of each equal group in order. I do this after the loop, so every entry still goes through the same rewriting and a malformed one still stops the program before anything is printed. Waiting costs no accuracy: the emoji stays in `input` and the old word survives in `illustration`, so two entries are equal afterwards exactly when they were equal before.

Take three entries whose words are Pack, Herd and Pack, where the two Pack entries match in every field. At present the printed array has three objects, with `illustration` values Pack, Herd, Pack. With `--unique` it has two, Pack then Herd. Without the option it still has three. If the second Pack entry has a different `input2`, it is a separate question and all three remain even with the option.

The filtered result goes into a fresh `JsonArray`, so the output is still compact JSON on one line. The entries inside it are the same rewritten objects, but the array itself is no longer always the loaded one, so the descriptions that promise this, or say that repeats are always printed, need to change too. A test should pin down that the default output is unchanged, that the option drops only entries equal in every field, that the first copy determines the position, and that an unknown argument behaves like no argument.

@@ -2,22 +2,27 @@
  * Parses a hard-coded JSON array of collective-noun quiz entries and rewrites each entry: its
  * emoji goes into "answer", and the old answer word goes into a new "illustration" field. The
  * rewritten array is then printed. Entries are edited in place inside the parsed tree, so the
- * printed array is the same object that was loaded. Fields the loop does not touch, such as input2
- * and answer2, pass through unchanged, and every entry keeps its position.
+ * printed entries are the same objects that were loaded. Fields the loop does not touch, such as
+ * input2 and answer2, pass through unchanged, and the entries keep their order. Repeated entries
+ * are printed as often as they occur, unless the --unique option asks for one copy of each.
  */
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 
 /**
- * Takes no arguments and reads no files; the only input is the literal below and the only output
- * is one line on standard output.
+ * Reads no files; the quiz entries come from the literal below and the only output is one line on
+ * standard output. With "--unique" among [args], entries that are equal in every field are
+ * printed once, at the place of the first copy. Any other argument is ignored.
  */
-fun main() {
+fun main(args: Array<String>) {
+    val unique = "--unique" in args
+
     // In a raw string no escapes are processed, so the emoji and the "</i>" text are stored
     // exactly as typed. The indentation and line breaks do not matter, because the JSON parser
     // skips whitespace between tokens. Every object has four string fields: answer, input, input2
     // and answer2. The loop below needs "input" and "answer" to be present as strings in every
-    // object. Some objects repeat the same content or share an emoji or answer word. Nothing
-    // removes duplicates, so each copy is rewritten and printed separately.
+    // object. Some objects repeat the same content or share an emoji or answer word. Each copy is
+    // rewritten separately; whether repeats are also printed is decided after the loop.
     val json = """[
         {
           "answer": "Pack",
@@ -646,7 +651,23 @@
         obj.addProperty("illustration", answer)
     }
 
+    // The rewriting keeps every original value, the old answer word in "illustration", so entries
+    // are equal here exactly when they were equal in the literal.
+    val output = if (unique) withoutRepeats(array) else array
+
     // toString writes compact JSON with no indentation, so the whole rewritten array comes out as
-    // a single line. Entries keep the order they had in the literal, repeated ones included.
-    println(array.toString())
+    // a single line. Entries keep the order they had in the literal.
+    println(output.toString())
 }
+
+/**
+ * Returns a new array with the first copy of each entry, in the order of [entries]. Entries that
+ * only share an emoji or an answer word are different questions, so both are kept.
+ */
+private fun withoutRepeats(entries: JsonArray): JsonArray {
+    val result = JsonArray()
+    for (entry in entries.distinct()) {
+        result.add(entry)
+    }
+    return result
+}
